When the start run goes wrong, it fails vaguely or not at all. A missing soundscape list surfaces as a bare NullPointerException inside the wait, and a failed PNG encode leaves an empty main.png while the run still passes. It should fail with clear messages instead.

Right now the wait lambda looks up `R.id.rvSoundScapes` on every pass, casts it to a RecyclerView and calls `getChildCount()` on it. If the layout has no view with that id, `findViewById` returns null and the lambda throws a NullPointerException. That happens inside `TestHost.waitFor`, which probably either passes it on bare or keeps retrying until it times out. Either way, nothing tells the reader that the list itself is missing. After the wait, `dir.mkdirs()` has its result ignored, and so does `bitmap.compress(...)`. If compress returns false, main.png is left empty or truncated, texts.txt is still written, and the test passes.

I want the lookup to happen once, before the wait, with an AssertionError that names the missing id and what the run was waiting for. The lambda then only measures, lays out and reads the child count of the view it already has. I am not catching the NullPointerException inside the lambda, because a missing view is a setup problem that retrying cannot fix. Failing before the wait starts says exactly that. I keep the explicit cast as the file already writes it, and I keep the fully qualified RecyclerView name, so no import is needed. For the IOExceptions I also use the fully qualified `java.io.IOException`, in the same spirit. `start()` already declares `throws Exception`.

For the output, the directory check is `!dir.isDirectory() && !dir.mkdirs()`. A second run, where target/start already exists, must not fail just because mkdirs returns false for an existing directory. If creation really fails, the message gives the absolute path. Today that case only shows up later as a FileNotFoundException for "target/start/main.png" that does not say creating the directory failed. The compress result is checked inside the try-with-resources, so the stream still closes when the new exception is thrown.

Take a layout without rvSoundScapes. Today that gives a NullPointerException from the lambda. Afterwards it gives "MainActivity has no view with id rvSoundScapes; cannot wait for the soundscape list". When compress returns false, the run today passes with an empty main.png. Afterwards it fails with "Could not encode the screen as PNG into …/target/start/main.png". A normal run is unchanged: same waiting condition, same files, same printed texts.

@@ -33,20 +33,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         View root = main.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView soundScapes =
+                (androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvSoundScapes);
+        if (soundScapes == null) {
+            throw new AssertionError("MainActivity has no view with id rvSoundScapes; cannot wait for the soundscape list");
+        }
         int width = 1080;
         int height = 1920;
         TestHost.waitFor(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
-            return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvSoundScapes)).getChildCount() > 1;
+            return soundScapes.getChildCount() > 1;
         });
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
